The bar and line charts in the report list print bare numbers, both along the value axis and at each bar or point. Someone reading "1.34" cannot tell whether it means pieces, yuan or tens of thousands of yuan. Let a chart object carry an optional "unit" string, and show it after every number on that chart's value axis and after the value at each entry. Charts whose object has no unit must look exactly as they do now. Pie charts show percentages and should ignore it.

Both chart types build their number texts in the same two ways. The value axis formatter takes an axis position, works out its share of the range, and returns the matching string from yLabels. The formatter on the data set returns String.valueOf(value). Neither has any place for a unit, so whatever the numbers measure, the reader gets only digits. On a sales report that is a real gap, because counts and amounts of money can sit in neighbouring cards and look alike.

The obvious shortcut is to have the presenter put the unit into yLabels itself. That fails, because the last yLabel does double duty: it is displayed, and it is also parsed as a number to set the top of the axis. A label such as "2.5万" does not parse with BigDecimal, so the labels have to stay plain numbers. Even if they could carry text, the values printed at the bars and points do not come from yLabels at all and would still be bare.

Another option is to write the unit once somewhere on the chart, for instance in the description. Both charts keep the description switched off, probably to save room in the card, and a lone "万" in a corner is easy to miss. Putting the unit right behind each number leaves nothing to interpret, and the formatters are already the point where numbers become text.

So I want one optional key on the chart object, "unit", read while the chart is being set up and handed to the formatters. This follows how the charts get everything else: the object describes the chart and the fragment renders it. I append the string exactly as given, without adding a space, because "万" and "件" need none. Whoever prefers a gap, as in " kg", can include it in the string.

There are four formatters involved, two per chart, and they come in identical pairs apart from their comments. Adding the unit to each of them separately would mean repeating the same small change four times and trusting that the copies never drift. I prefer two private factory methods, one for the axis and one for the entry values, with both charts calling them. The index calculation moves over as it stands, including the order of the float operations and the truncation to int, so which label is picked does not change.

Take a bar chart with labels "0" to "4" and the axis asking for 2. Today 2 / 4 * 4 gives index 2 and the text "2". With the unit "件" the index is still 2 and the text becomes "2件". A bar of 1.34 prints "1.34" now and "1.34件" with that unit. For the line chart with labels from 0 to 2.5 in steps of 0.5, the position 1.5 gives index 3 and "1.5"; with "万" it gives "1.5万".

An object without the key is the normal case until the presenter starts to send one, so it must behave exactly as before. JSONObject.getString returns null for a missing key, and Java would happily concatenate that into "1.34null". I turn the missing unit into an empty string in one small reader method, so the formatters can append without a condition. "1.34" plus an empty string is "1.34", and the axis label is likewise unchanged.

Cards in the list are recycled, so a chart view that last showed amounts with "万" may next be bound to an object that has no unit. That needs no extra cleanup: each setup call reads the unit from the current object and sets fresh formatters on both the axis and the new data set. The unit is captured per setup rather than kept in a field, which matters because several charts with different units can be on screen together.

The zero label gets the unit too, so the axis reads "0万", "0.5万" and so on. I considered leaving zero bare, but it would need a special case that depends on what the label text looks like, and a uniform axis is easier to read. I also leave the float text alone: a value of 2 prints as "2.0" today and becomes "2.0万". Tidying the decimals is a separate question, and doing it here would alter charts that never asked for a unit.

Longer texts need more room. The left axis of the line chart is measured by the library from its formatted labels, so the plot should probably shrink to fit. On the horizontal bar chart the value labels sit side by side along the bottom, and a long unit could crowd them or push the value of the longest bar towards the card's edge. A unit of one or two characters should be fine; I would check that on a narrow phone rather than change any offsets in advance.

The pie chart stays out of this. Its slice texts are percentages, and a unit behind a percentage would be wrong. I do not read the key there, so an object of that type that carries one simply has it ignored. The comment at the top of the class describes what each object supplies, so it should mention the new key and this exception; otherwise whoever fills the objects has no way to learn about it.

Tests should pin down the texts that come out of the formatters. With a unit, the axis formatter should return the same label as before plus the unit, at zero, in the middle and at the maximum, and the value formatter should return the float text plus the unit. Without a unit, both should return exactly today's strings, with no "null" in them. One more useful check binds the same chart view twice, first with a unit and then without, and expects bare numbers the second time.

@@ -4,7 +4,9 @@
  * a load; setNewData fills the list and stops the spinner. Each init*Chart method reads the label
  * arrays and the "data" entry list from the object and sets up the chart's axes, formatters and
  * data set. The axis formatters turn axis positions back into the strings in xLabels and yLabels,
- * so those arrays decide what the axes show.
+ * so those arrays decide what the axes show. An object may also carry a "unit" string, which the
+ * bar and line charts append to their value axis labels and to the value printed at each entry.
+ * The pie chart ignores it, since its slices show percentages.
  */
 package com.elritra.superadvise.ui.fragment.common.chart;
 
@@ -171,15 +173,8 @@
         yAxisRight.setTextSize(size_text);
         yAxisRight.setTextColor(color_text_black);
         yAxisRight.setLabelCount(yLabelCount);
-        yAxisRight.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Maps an axis value to a label index by its share of the range: with labels 0 to
-                // 4, value 2 gives 2 / 4 * 4 = 2 and the label "2".
-                int i = (int) (value / maxValue * yLabelCount);
-                return yLabels[i];
-            }
-        });
+        String unit = getUnit(item);
+        yAxisRight.setValueFormatter(createAxisFormatter(yLabels, maxValue, unit));
 
         // Bar data sets depend on the left axis by default, so the hidden left axis gets the same
         // 0-to-max range to keep the bars aligned with the right-axis labels.
@@ -194,13 +189,7 @@
         set.setColor(color_bar_chart);
         set.setValueTextColor(color_text_black);
         set.setValueTextSize(size_text);
-        // Bar values print as the raw float, e.g. 1.34 shows as "1.34".
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(value);
-            }
-        });
+        set.setValueFormatter(createValueFormatter(unit));
 
         BarData data = new BarData(set);
         // Bars sit one x unit apart, so a width of 0.4 leaves a gap of 0.6 between neighbours.
@@ -249,14 +238,8 @@
         yAxisLeft.setTextSize(size_text);
         yAxisLeft.setTextColor(color_text_black);
         yAxisLeft.setLabelCount(yLabelCount);
-        yAxisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // E.g. value 1.5 gives 1.5 / 2.5 * 5 = 3, the label "1.5".
-                int i = (int) (value / maxValue * yLabelCount);
-                return yLabels[i];
-            }
-        });
+        String unit = getUnit(item);
+        yAxisLeft.setValueFormatter(createAxisFormatter(yLabels, maxValue, unit));
 
         // The hidden right axis gets the same range as the left.
         YAxis yAxisRight = chart.getAxisRight();
@@ -270,12 +253,7 @@
         set.setValueTextSize(size_text);
         // Point circles use the line's color.
         set.setCircleColor(color_bar_chart);
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(value);
-            }
-        });
+        set.setValueFormatter(createValueFormatter(unit));
 
         chart.setData(new LineData(set));
     }
@@ -338,6 +316,45 @@
         chart.setData(new PieData(set));
     }
 
+    /**
+     * Reads the optional "unit" of a bar or line chart object. An object without one gives an
+     * empty string, so its numbers print bare.
+     */
+    private String getUnit(JSONObject item) {
+        String unit = item.getString("unit");
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Formats the value axis of the bar and line charts as label plus unit. The unit cannot be
+     * part of yLabels, because the last label is also parsed as the axis maximum.
+     */
+    private ValueFormatter createAxisFormatter(String[] yLabels, float maxValue, String unit) {
+        int yLabelCount = yLabels.length - 1;
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Maps an axis value to a label index by its share of the range: with labels 0 to
+                // 4, value 2 gives 2 / 4 * 4 = 2 and the label "2".
+                int i = (int) (value / maxValue * yLabelCount);
+                return yLabels[i] + unit;
+            }
+        };
+    }
+
+    /**
+     * Formats the value at a bar or point as the raw float plus unit, e.g. 1.34 shows as "1.34"
+     * without a unit and as "1.34万" with the unit "万".
+     */
+    private ValueFormatter createValueFormatter(String unit) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value + unit;
+            }
+        };
+    }
+
     @Override
     public void setNewData(List<JSONObject> data) {
         adapter.setNewData(data);
